The device node list for a scene can only be built up one tick at a time, and the screen holding the list is never told that the selection has moved. Users with many nodes should be able to have every row selected or cleared in one step, and the screen should be able to show how many rows are selected and stay current as that changes. Nodes in the shared selection that have no row in this list must be left alone. A node should also appear in the selection at most once, and unticking it should remove it completely.

Today the only way into or out of SceneSubDeviceNodeActivity.nodeList from this adapter is a single row's check callback. A tick adds that row's node, an untick removes it, and a toast shows the position. There is no entry point that acts on all rows, so choosing twenty nodes means twenty taps and twenty toasts. The callback also ends there: nothing outside the adapter hears that the list changed, so a counter or a select-all control on the screen would have nothing to update it.

The adapter is the right home for this because it already holds both sides of the question: mDatas says which rows exist, and it is the class that writes the ticks to the shared list. I want three public additions: a call that selects or clears every row, a count of selected rows, and a listener that receives that count with the total. The constructor keeps its shape, since the activity builds the adapter with itself and its mItems, and a screen that sets no listener simply gets no callback.

The single-row code cannot just be run in a loop as it stands. The checked branch calls add without looking, so selecting everything when some rows are already ticked would store those nodes twice. The unchecked branch has the matching weakness, and its own comment admits it: List.remove drops only the first equal entry. With a doubled node, one untick leaves a copy behind, and because each redraw reads the list back, the row comes up ticked again.

So both the rows and the bulk call go through one helper that makes membership match a boolean. Selecting adds the node only if it is absent; clearing removes until no equal entry is left. Take nodeList holding A twice. Under the present lines, unticking A leaves one A, and the next redraw shows the row ticked. Under the new lines the list ends up without A and the row stays clear. For a list with no duplicates, ticking and unticking a single row leaves the same contents as before, and the toast calls keep their text and position.

For the bulk case, take rows A, B and C with nodeList holding B and X, where X has no row here. Selecting all gives B, X, A, C, and the listener is told 3 of 3. Clearing all afterwards leaves just X, and the listener is told 0 of 3. The obvious shortcut is to call clear on the list and then addAll from mDatas, but that would throw X away and reorder what was already chosen. The list is static and shared, so I would rather touch only the nodes this adapter displays.

The same concern decides how the count works. Returning the size of nodeList would be shorter, but in the example above it would report 2 before anything is selected in bulk, although only B has a ticked row. Counting the rows whose node is in the list gives 1, which is what a user looking at the screen would expect. It costs a contains call per row, which is acceptable for lists of device nodes that somebody picks from by hand.

After a bulk change the visible rows have to be redrawn, so that call ends with notifyDataSetChanged before it tells the listener. A single tick needs no redraw, because the row already shows its new state; it only needs the callback. The bulk call reports once, after all rows are done, instead of once per row, and it raises no toasts. I still have to confirm that drawing a ticked row does not itself count as a check change; even if it did, the helper would leave the list as it is, because asking for a state that already holds does nothing.

Two edge cases follow from the code. With an empty mDatas, selecting all changes nothing and reports 0 of 0. If mDatas contains two equal nodes, the shared list keeps one entry for both, the count includes both rows, and clearing either one clears the node; the other row catches up at the next redraw.

A test should pin down the bulk calls with a partly filled list that includes a foreign node, checking the contents, the order and the single callback. It should also cover unticking a node that was stored twice, selecting all twice in a row without growth, and running with no listener set. The header comment needs a sentence as well, since it describes the checks as the only thing that moves the shared list.

@@ -2,7 +2,8 @@
  * Shows each device node as a checkable row and keeps the static
  * SceneSubDeviceNodeActivity.nodeList in step with the checks. Checking a row adds its node to
  * that list and unchecking removes it. Each redraw reads the list back to set the check, so the
- * list is the state shared between the rows and the activity.
+ * list is the state shared between the rows and the activity. All rows can also be selected or
+ * cleared in one call, and a listener hears how many rows are selected after each change.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -21,6 +22,11 @@
 public class SceneSubDeviceNodeAdapter extends BaseAdapter {
     Context mContext;
     List<DeviceNodeInfo> mDatas;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SceneSubDeviceNodeAdapter(Context context, List<DeviceNodeInfo> datas) {
         mContext = context;
@@ -56,13 +62,14 @@
             public void onCheckChanged(View view) {
                 if(checkSubItemView.getChecked()) {
                     DeviceNodeInfo devNode = mDatas.get(position);
-                    SceneSubDeviceNodeActivity.nodeList.add(devNode);
+                    updateSelection(devNode, true);
+                    notifySelectionChanged();
                     // The toast shows the zero-based position, so checking the third row shows 2.
                     Toast.makeText(mContext,"选择了"+position, Toast.LENGTH_SHORT).show();
                 }else {
                     DeviceNodeInfo devNode = mDatas.get(position);
-                    // List.remove drops only the first entry equal to devNode.
-                    SceneSubDeviceNodeActivity.nodeList.remove(devNode);
+                    updateSelection(devNode, false);
+                    notifySelectionChanged();
                     Toast.makeText(mContext,"删除了"+position, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -72,5 +79,46 @@
         return checkSubItemView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Counts rows, so entries of the shared list that have no row here are left out.
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceNodeInfo node : mDatas) {
+            if (SceneSubDeviceNodeActivity.nodeList.contains(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every row. Entries of the shared list that have no row here are kept.
+    public void setAllSelected(boolean selected) {
+        for (DeviceNodeInfo node : mDatas) {
+            updateSelection(node, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Keeps at most one entry per node; List.remove drops one entry at a time, hence the loop.
+    private void updateSelection(DeviceNodeInfo node, boolean selected) {
+        if (!selected) {
+            while (SceneSubDeviceNodeActivity.nodeList.contains(node)) {
+                SceneSubDeviceNodeActivity.nodeList.remove(node);
+            }
+        } else if (!SceneSubDeviceNodeActivity.nodeList.contains(node)) {
+            SceneSubDeviceNodeActivity.nodeList.add(node);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
 
 }
